A drama load that fails once is final today. The first error or empty list from requestDrama marks the drama as loaded with "drama_load_failed", and later fetches then skip the request, so a short network hiccup costs the user the drama.

A failed load should be repeated before it is reported: by default up to two more times, about two seconds apart, with the same skit id. Whoever creates a SkitIdFetcher should be able to choose the number of repeats, including none. SkitIdFetcher() must keep working, and "drama_load_failed" should appear only after the last attempt fails.

The weak spot is what DramaLoadCallback does with a failure. Both failure paths, onError and the null or empty list in onSuccess, check SkitTracker.dramaLoaded and then post a runnable that sets dramaLoaded to true and failReason to "drama_load_failed". The comment beside the first path states the consequence: dramaLoaded is set on failure too, so a later fetch that sees it skips requesting the drama again. One bad answer therefore settles the matter for good.

That is harsh, because by this point the harder part has already worked. The boot endpoint has returned a positive skit id, and run has posted that id and loadDuration to the tracker. Only the second step, the requestDrama call, has failed, and a momentary loss of connection is probably a common cause. Asking again for the same id a little later is cheap and needs no new answer from the boot endpoint.

One alternative is to leave dramaLoaded false on failure, so that a later fetch tries again. I reject it because the flag seems to mean that the load is finished, whatever the outcome, and SkitTracker probably relies on that to stop waiting. It would also repeat the boot request merely to learn an id we already hold. Keeping the meaning of dramaLoaded and delaying the moment it is set is the smaller change.

So the retry belongs in the callback, which is where the failure becomes known. Each DramaLoadCallback carries the skitId it was created for and retriesLeft, the number of further requests allowed. A failure with retriesLeft above zero schedules another request whose callback has one retry fewer. A failure with none left does exactly what both paths do now. Since the two paths already have the same effect, they can share one private function, retryOrFail, and cannot drift apart.

Take skit id 42 where the first request ends in onError and a second one would return a drama. With the present lines, onError posts dramaLoaded = true and failReason = "drama_load_failed", and no second request is made. With the new lines, the first callback has retriesLeft equal to 2, so it writes nothing to the tracker and schedules a request for 42 after 2000 ms. That request succeeds, so the success path runs and "drama_load_failed" is never set.

Now take skit id 42 where every request returns an empty list. Today the first empty list yields "drama_load_failed" at once. Afterwards three requests go out, with retriesLeft at 2, 1 and 0, and the third empty list yields the same dramaLoaded and failReason values. The price is that this final verdict arrives at least 4000 ms later, plus the time the two extra requests take. If SkitTracker has an overall time limit for the load, it has to be checked that this delay fits inside it.

The delay goes through the shared main handler with postDelayed. That avoids blocking any thread, and it keeps the dramaLoaded check inside the delayed runnable on the main looper, where the tracker fields are written. The check is needed again at that moment because another fetch may have completed the load during the two seconds. In that case the pending retry should quietly do nothing, and the earlier check at the top of retryOrFail cannot know about it.

One consequence is that repeated requests start on the main thread, whereas the first one starts on the fetching thread. requestDrama reports through a callback, so it is probably asynchronous and safe to call from there, but this should be confirmed against the SDK. If it turned out to block, the delayed runnable would have to hand the request to a worker instead.

The number of repeats becomes a constructor parameter of SkitIdFetcher with a default of 2. SkitTracker submits SkitIdFetcher() to ThreadPlus, and that expression still compiles because the parameter has a default; it simply gains the two retries, which is the wanted difference. Passing 0 gives the present single attempt. A negative number behaves the same way, because the condition is retriesLeft > 0, so no separate validation is needed.

DramaLoadCallback is a public nested class, so I keep its construction without arguments possible as well. Its defaults are a skitId of -1 and zero retries, which means that a callback created that way reports the first failure immediately, as it does now. The id is never used in that case. Within this class the callback is built in one place, a small companion function that pairs the id with the remaining count, and both run and the retry go through it.

The loadDuration value needs no adjustment. It is taken in the runnable posted before the drama request, so it measures the time until the skit id is known and not the time the drama takes. Retries do not touch it, nor do they store the id again. The comments do need attention, though: the file header says that DramaLoadCallback then marks the drama as loaded, and the class comment speaks of the requestDrama call in run. Both descriptions would be incomplete once a failure can lead to another request.

A test should pin down the count and the final state. With the default, two failures followed by a success should give three requests for the same id and no "drama_load_failed", while three failures should give three requests and then that reason with dramaLoaded true. An empty list and onError should be interchangeable in both sequences. With 0 retries, one failure should be reported without any delay. Finally, setting dramaLoaded to true while a retry is pending should result in no further request.

@@ -3,7 +3,8 @@
  * back, records it in SkitTracker and asks DPSdk to load that drama. The request body carries the
  * device id and, only when it is non-empty, the roa id. Results reach SkitTracker through
  * runnables posted to the main looper, so the tracker fields are changed there and not on the
- * fetching thread. DramaLoadCallback then marks the drama as loaded and sets either
+ * fetching thread. A drama load that fails is repeated a limited number of times. Once a load
+ * succeeds or no retry is left, DramaLoadCallback marks the drama as loaded and sets either
  * requestSucceeded or a failure reason.
  */
 package app.drama.skit
@@ -20,23 +21,24 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory
 import org.json.JSONObject
 
-class SkitIdFetcher : Runnable {
+/**
+ * @param dramaRetries how many times a failed drama load is repeated before the failure is
+ * recorded; zero or less means that the first failure is final.
+ */
+class SkitIdFetcher(private val dramaRetries: Int = DEFAULT_DRAMA_RETRIES) : Runnable {
 
     /**
-     * Receives the outcome of the requestDrama call in run; a null or empty list counts as a
-     * failure, the same as onError.
+     * Receives the outcome of one requestDrama call; a null or empty list counts as a failure,
+     * the same as onError. While retriesLeft is above zero, a failure leads to another request
+     * for skitId, and only the last failure is recorded in SkitTracker.
      */
-    class DramaLoadCallback : IDPWidgetFactory.DramaCallback {
+    class DramaLoadCallback(
+        private val skitId: Long = -1L,
+        private val retriesLeft: Int = 0
+    ) : IDPWidgetFactory.DramaCallback {
         override fun onSuccess(list: List<DPDrama>?, params: Map<String, Any>?) {
             if (list.isNullOrEmpty()) {
-                // dramaLoaded is set true on failure too, so a later fetch that sees it skips
-                // requesting the drama again.
-                if (!SkitTracker.dramaLoaded) {
-                    getMainHandler().post(Runnable {
-                        SkitTracker.dramaLoaded = true
-                        SkitTracker.failReason = "drama_load_failed"
-                    })
-                }
+                retryOrFail()
                 return
             }
             if (!SkitTracker.dramaLoaded) {
@@ -48,12 +50,28 @@
         }
 
         override fun onError(code: Int, msg: String?) {
-            if (!SkitTracker.dramaLoaded) {
-                getMainHandler().post(Runnable {
-                    SkitTracker.dramaLoaded = true
-                    SkitTracker.failReason = "drama_load_failed"
-                })
+            retryOrFail()
+        }
+
+        private fun retryOrFail() {
+            if (SkitTracker.dramaLoaded) {
+                return
             }
+            if (retriesLeft > 0) {
+                getMainHandler().postDelayed(Runnable {
+                    // Another fetch may have finished the load during the delay.
+                    if (!SkitTracker.dramaLoaded) {
+                        requestDrama(skitId, retriesLeft - 1)
+                    }
+                }, DRAMA_RETRY_DELAY_MS)
+                return
+            }
+            // dramaLoaded is set true on the final failure too, so a later fetch that sees it
+            // skips requesting the drama again.
+            getMainHandler().post(Runnable {
+                SkitTracker.dramaLoaded = true
+                SkitTracker.failReason = "drama_load_failed"
+            })
         }
     }
 
@@ -87,7 +105,7 @@
                                 SkitTracker.skitId = skitId
                                 SkitTracker.loadDuration = SystemClock.elapsedRealtime() - SkitTracker.pollStartTime
                             })
-                            DPSdk.factory().requestDrama(listOf(skitId), DramaLoadCallback())
+                            requestDrama(skitId, dramaRetries)
                         }
                     }
                 }
@@ -101,5 +119,15 @@
          */
         fun getMainHandler(): Handler = mainHandler
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        private const val DEFAULT_DRAMA_RETRIES = 2
+        private const val DRAMA_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Asks DPSdk for the drama; a failure may be followed by retriesLeft further requests.
+         */
+        private fun requestDrama(skitId: Long, retriesLeft: Int) {
+            DPSdk.factory().requestDrama(listOf(skitId), DramaLoadCallback(skitId, retriesLeft))
+        }
     }
 }
